Items can gain children but there is no supported way to take them away again. The only route today is to reach into the public list directly, which leaves the removed children still pointing at their old parent. If the last child is removed that way, the list stays empty but non-null and the item stays expanded, so code that checks for sub-items still treats it as having children. For example, the drawer arrow is still drawn.

Items need a proper way to drop specific children or all of them. Afterwards each removed child should no longer report the old parent. An item left with no children should look exactly like one that never had any.

Today addSubItems is the only operation on the child list. It creates the ArrayList on first use, points every new child's parent at this item, and appends them. It does not check for duplicates. Nothing undoes any of this. Anyone who wants to detach a child must call remove or clear on the public subItems field. That leaves the child's parent field untouched, so getParent on the removed child still returns the old item. It also leaves subItems as an empty but non-null list.

That empty list matters because the rest of the program keys off null, not emptiness. The drawer arrow code first checks that the item is an AbstractItem2, then that subItems is not null, and only then reads expanded. So an item whose children were cleared by hand keeps its arrow. If it was expanded, the arrow still shows the expanded state. The field comment promises only that getSubItems returns null for an item that never received children, so an item cleared by hand falls outside that promise.

I want two public operations next to addSubItems. removeSubItems takes the same varargs shape and detaches the given children. clearSubItems detaches everything. Both end in one shared private step that turns an empty list back into null and sets expanded to false. After that, an item that lost its last child is indistinguishable from one that never had any. Collapsing is part of that: an expanded item with nothing under it is a state the drawer should never show.

The obvious way to remove would be subItems.remove(item), but that relies on equals. Equality here is the identifier plus the exact runtime class, and every item starts with identifier -1. So two unrelated children of the same class whose identifiers were never set compare equal. remove(Object) would then take out whichever one comes first, which may not be the instance the caller passed. I therefore match by reference, walking the list from the end so that removing by index is safe. addSubItems appends duplicates without checking, so I remove every occurrence of the passed instance instead of just one. Otherwise a single call would leave the child half attached.

A removed child's parent is cleared only when it was actually found in this list and its parent still points here. If the same child was later added to another item, its parent already points elsewhere, and clearing it would corrupt that other item's child. Passing something that is not in the list does nothing to it. In clearSubItems the list is a raw, publicly writable ArrayList, so an entry could in principle be something other than an AbstractItem2. I check with instanceof before touching parent instead of casting blindly. If subItems is still null, both operations return at once and expanded stays as it is.

One case deliberately stays as it is. addSubItems called with no arguments still creates an empty list, exactly as today. Changing that would alter what current callers get back from getSubItems. The reset to null happens only as a result of removal. I also update the comment on subItems: it now says the field returns to null once the last child is removed, which would otherwise become incomplete.

Take an item A that is expanded and has children B and C of the same class, both with identifier -1. Today, calling A.subItems.remove(B) relies on equals. Since C equals B, it would remove whichever matches first, here B itself, but B.parent still returns A. After a later clear(), A.subItems is an empty list, A.expanded is still true, and the arrow is drawn expanded. With the new operations, removeSubItems(C) leaves [B] and sets C.parent to null while B is untouched. removeSubItems(B) then empties the list, so A.subItems becomes null, A.expanded becomes false, and the drawer check stops at the null test.

A test should cover several cases:
- Removal by reference when two children share an identifier.
- Removal of every duplicate occurrence.
- A removed child's parent becomes null, but not if it was reparented elsewhere first.
- subItems returns to null and expanded to false after the last removal, for both operations.
- Removing from an item that never had children leaves it unchanged.
- addSubItems with no arguments still produces an empty non-null list.

@@ -20,8 +20,8 @@
 
     public AbstractItem2 parent;
     /**
-     * Stays null until the first addSubItems call, so getSubItems returns null for an item that
-     * never received children.
+     * Stays null until the first addSubItems call and returns to null once the last child is
+     * removed, so getSubItems returns null for an item that has no children.
      */
     public ArrayList subItems;
     /**
@@ -54,6 +54,31 @@
             item.parent = this;
         }
         Collections.addAll(this.subItems, items);
+    }
+
+    /**
+     * Detaches the given children. Children are matched by reference rather than by equals, so a
+     * sibling that merely shares an identifier stays in place, and every occurrence of a child
+     * added more than once is dropped. A removed child's parent is cleared only while it still
+     * points here. Once the last child is gone the item has no sub-items and is collapsed.
+     */
+    public final void removeSubItems(AbstractItem2... items) {
+        if (this.subItems == null) {
+            return;
+        }
+        for (AbstractItem2 item : items) {
+            boolean found = false;
+            for (int i = this.subItems.size() - 1; i >= 0; i--) {
+                if (this.subItems.get(i) == item) {
+                    this.subItems.remove(i);
+                    found = true;
+                }
+            }
+            if (found && item.parent == this) {
+                item.parent = null;
+            }
+        }
+        releaseSubItemsIfEmpty();
     }
 
     @Override
@@ -97,6 +122,23 @@
         return this.subItems;
     }
 
+    /**
+     * Detaches every child at once, clearing each parent that still points here, and leaves the
+     * item with no sub-items and collapsed.
+     */
+    public final void clearSubItems() {
+        if (this.subItems == null) {
+            return;
+        }
+        for (Object child : this.subItems) {
+            if (child instanceof AbstractItem2 && ((AbstractItem2) child).parent == this) {
+                ((AbstractItem2) child).parent = null;
+            }
+        }
+        this.subItems.clear();
+        releaseSubItemsIfEmpty();
+    }
+
     @Override
     public final androidx.recyclerview.widget.s getViewHolder(ViewGroup viewGroup) {
         // Passing false for attachToRoot makes the parent supply only the layout parameters; the
@@ -167,4 +209,13 @@
         this.selected = selected;
         return this;
     }
+
+    private void releaseSubItemsIfEmpty() {
+        // An item left without children must look like one that never had any: no list and not
+        // expanded.
+        if (this.subItems != null && this.subItems.isEmpty()) {
+            this.subItems = null;
+            this.expanded = false;
+        }
+    }
 }
